The plugin registry keeps two maps in step, one from package to plugin name and one from plugin name to config, but the bookkeeping is written out by hand in every method and guarded unevenly. `register` locks only the config map and then writes the package mapping after the lock is released. `selectAccount`, `unregister` and both lookups touch the maps with no lock at all, and the package lookup is wrapped in a nested, redundant condition. The class should have one consistent guarded path for storing and resolving plugins, so the two maps cannot drift. What callers get back must not change.

The registry is a process-wide singleton holding two plain `HashMap`s. `pluginsByName` maps a plugin's package name to its `PluginConfig`. `pluginNameByPackage` maps an app package to the key of the config that app currently uses. Every package lookup goes through both maps in turn: package, then plugin name, then config. Every write except `unregister` has to update both, or at least check one before changing the other.

Today that pairing is repeated by hand in each method, and each copy handles it differently. `register` takes `synchronized (pluginsByName)` around the two config puts, but writes `pluginNameByPackage.put(mainBiz, ...)` after the block has closed. `selectAccount` calls `pluginsByName.containsKey(accountId)` and then `pluginNameByPackage.put(...)` with no lock, so the check and the write are separate steps. `unregister` removes from the package map with no lock. `getPluginByName` and `getPluginByPackage` read both maps with no lock. The one `synchronized` block therefore protects almost nothing, because every other access ignores it. Registration happens from several places in the program, including a service client callback and a web page flow, while lookups run from auth, reporting and the SDK manager. Concurrent use of these maps is probably real.

`register` also carries an extra layer of nesting. It calls `appContext.getPackageName()` twice, once to build the log message and once for the comparison, and then puts all of its real work inside `if (...equals(mainBiz))`. The two config puts are the same expression written twice, once for `pluginConfig` and once for the optional `targetPlugin`.

`getPluginByPackage` has a similar nested shape. It checks `!TextUtils.isEmpty(packageName) && pluginNameByPackage.size() > 0`, looks up the id, returns `null` for an empty id, and otherwise reads the config map. The size check adds nothing. A `get` on an empty map already returns `null`, and the empty-id check that follows already turns that into a `null` result.

My plan is to treat `pluginsByName` as the one monitor for both maps, since it is already the object `register` locks on, and to route every access through it. I am reusing that monitor instead of adding a separate lock object for two reasons. It keeps the one existing `synchronized` block meaningful, and a private final map is a perfectly good monitor. I will make both map fields `final` so the monitor can never be swapped out, and I will add a short comment saying that the package map is guarded by the same lock. The repeated config put becomes a small private `putPlugin` helper, called with the lock held, so the "key by the config's own package name" rule exists in one place.

`register` gets a local `hostPackage`, which feeds both the log message and the comparison. The comparison becomes an early return, and the package mapping moves inside the synchronized block next to the config puts. The encrypted log fragments and the order in which they are joined stay exactly as they are. Only the final operand becomes the local variable, which holds the same value. If `appContext` is null, a `NullPointerException` is still thrown. It now comes from the first line of the method rather than from the message expression, before anything has been stored, which is the same outcome for the caller.

For `selectAccount`, the empty-id and null-context guards stay outside the lock. The `containsKey` check and the put move inside it together, so an account cannot pass the check and then have its mapping written while another thread is mid-update. `unregister` keeps its unused `flags` parameter, since callers may pass it, and simply wraps its remove in the lock. `getPluginByName` reads under the lock. `getPluginByPackage` becomes a flat method: return `null` for an empty package name, then, under the lock, resolve the id and return `null` if it is empty, otherwise return the config.

Here is an example that should behave the same before and after. Take a host package `com.a.game`, and call `register("com.a.game", cfg, null)` where `cfg.getPackageName()` is `acc1`. Both versions leave `pluginsByName` as `{acc1 → cfg}` and `pluginNameByPackage` as `{com.a.game → acc1}`, and `getPluginByPackage("com.a.game")` returns `cfg`. Now call `selectAccount("acc2")` when `acc2` was never registered. Both versions return early and leave the mapping on `acc1`. For `getPluginByPackage("com.other")` on a fresh registry, the old code stops at the size check and returns `null`. The new code gets `null` from the map, `TextUtils.isEmpty(null)` is true, and it also returns `null`. `getPluginByPackage("")` returns `null` in both.

Some edge cases need care. `getPluginByPackage` must not call `getPluginByName` while holding the lock just to save a line. Java monitors are reentrant, so it would be safe, but reading the map directly keeps the lock scope obvious. Passing a null `pluginConfig` to `register` still throws from `putPlugin`, as the inline put did before, so no silent acceptance creeps in. `targetPlugin` keeps its explicit null check. `hostVersion` is a single reference field that is never read together with the maps, so I leave it alone. The class and method comments remain true. The register comment about matching the host package still describes the early return exactly.

Nothing outside the class needs to change. Every public signature, including `register`, `unregister`, `selectAccount`, `getPluginByName`, `getPluginByPackage`, `init` and the host-version accessors, stays the same, and so does every value they return. The existing auth test that registers an account and then resolves it through the manager should keep passing unchanged.

A focused test should pin down several things. Registering with a matching package and a target plugin must make both configs reachable by name and the main one reachable by package. Registering with a non-matching package must store nothing. `selectAccount` with an unknown id must leave the mapping unchanged. `unregister` must make `getPluginByPackage` return `null`, while `getPluginByName` still returns the config. A concurrency test should run many threads that alternate `register` and `getPluginByPackage` for the host package, and check that every lookup returns either `null` or a config that was actually registered.

@@ -15,9 +15,10 @@
 public class PluginRegistry {
     private static PluginRegistry instance = null;
 
-    private HashMap<String, String> pluginNameByPackage = new HashMap<String, String>();
+    // 与 pluginsByName 共用同一把锁，两张表必须一起读写
+    private final HashMap<String, String> pluginNameByPackage = new HashMap<String, String>();
 
-    private HashMap<String, PluginConfig> pluginsByName = new HashMap<String, PluginConfig>();
+    private final HashMap<String, PluginConfig> pluginsByName = new HashMap<String, PluginConfig>();
 
     private Context appContext;
 
@@ -33,7 +34,9 @@
     }
 
     public PluginConfig getPluginByName(String packageId) {
-        return pluginsByName.get(packageId);
+        synchronized (pluginsByName) {
+            return pluginsByName.get(packageId);
+        }
     }
     public void setHostVersion(String hostVersion) {
         this.hostVersion = hostVersion;
@@ -56,20 +59,22 @@
      * @param targetPlugin 目标插件配置，可为空
      */
     public void register(String mainBiz, PluginConfig pluginConfig, PluginConfig targetPlugin) {
+        String hostPackage = appContext.getPackageName();
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 73)
                 + mainBiz
                 + Base64DecryptUtils.decrypt(new byte[]{}, 182)
-                + appContext.getPackageName();
+                + hostPackage;
         LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 111), msg);
         // 只有当包名与当前应用包名一致时才继续处理
-        if (appContext.getPackageName().equals(mainBiz)) {
-            synchronized (pluginsByName) {
-                // 存储当前插件的配置
-                pluginsByName.put(pluginConfig.getPackageName(), pluginConfig);
-                // 如果存在目标插件，则同时存储目标插件的配置
-                if (targetPlugin != null) {
-                    pluginsByName.put(targetPlugin.getPackageName(), targetPlugin);
-                }
+        if (!hostPackage.equals(mainBiz)) {
+            return;
+        }
+        synchronized (pluginsByName) {
+            // 存储当前插件的配置
+            putPlugin(pluginConfig);
+            // 如果存在目标插件，则同时存储目标插件的配置
+            if (targetPlugin != null) {
+                putPlugin(targetPlugin);
             }
             // 将包名映射到当前插件配置的键
             pluginNameByPackage.put(mainBiz, pluginConfig.getPackageName());
@@ -77,28 +82,39 @@
     }
 
     public void unregister(String packageName, int flags) {
-        pluginNameByPackage.remove(packageName);
+        synchronized (pluginsByName) {
+            pluginNameByPackage.remove(packageName);
+        }
     }
 
     /** Makes the registered account with this id the app's current one (multi-account apps). */
     public void selectAccount(String accountId) {
-        if (appContext == null || TextUtils.isEmpty(accountId) || !pluginsByName.containsKey(accountId)) {
+        if (appContext == null || TextUtils.isEmpty(accountId)) {
             return;
         }
-        pluginNameByPackage.put(appContext.getPackageName(), accountId);
+        synchronized (pluginsByName) {
+            if (!pluginsByName.containsKey(accountId)) {
+                return;
+            }
+            pluginNameByPackage.put(appContext.getPackageName(), accountId);
+        }
     }
 
     public PluginConfig getPluginByPackage(String packageName) {
-        if(!TextUtils.isEmpty(packageName) && pluginNameByPackage.size() > 0) {
-
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        synchronized (pluginsByName) {
             String packageId = pluginNameByPackage.get(packageName);
             if (TextUtils.isEmpty(packageId)) {
                 return null;
             }
-
             return pluginsByName.get(packageId);
         }
+    }
 
-        return null;
+    /** 以插件自身包名为键存储配置，调用方需持有 pluginsByName 锁 */
+    private void putPlugin(PluginConfig config) {
+        pluginsByName.put(config.getPackageName(), config);
     }
 }
